An API proxy can be built in only two ways today: accept every default, or supply all seven parts by hand. A caller who wants just its own error handler or converter has to rebuild the other defaults, and cannot reuse the standard log at all because it is private to the generator. Let callers state the endpoint, interceptor and client, replace any of the log, converter and error handler, and get the package's defaults for the rest. One such setup should serve several API interfaces. Existing calls must keep compiling and behave as they do now.

The short `buildApi` overload takes the interface, the endpoint, the interceptor and the client, and fixes everything else. Its body passes seven arguments to the full overload, three of which it makes itself: a `DefaultLogger`, a `JsonConverter` over `ObjectMapperUtils.getMapperInstance()`, and a `RetrofitErrorHandler`. That suits a caller who wants exactly those three. The moment one of them has to differ, the short form is of no use, since none of the three can be passed in.

The remaining route is the full overload, and there the caller starts from nothing. To change only the error handler, it has to repeat the converter construction, and it has to find a log. The log is the real obstacle: `DefaultLogger` is a private nested class, so code outside the generator cannot create one. Such a caller has to write its own copy of a class that already exists here. The knowledge of what the package's defaults are is locked inside one method body.

I could add more `buildApi` overloads, one with a converter, one with an error handler, and so on. Three independent optional parts give eight combinations, and the existing signatures already order their arguments differently: the short one puts the endpoint second and the client last, while the full one wants the client second. More positional variants would make that worse. Making `DefaultLogger` public would remove the obstacle but still leave every caller assembling seven arguments. A small nested `Builder` fits better, and `RestAdapter.Builder`, which the file already relies on, sets the precedent for its shape and for the `setLog`, `setConverter` and `setErrorHandler` names.

The required parts go into the constructor: endpoint, interceptor and client, in the order the short overload already uses. Those have no package default, so leaving them to optional setters would only postpone a failure. The three replaceable parts are fields that start out null, and `build(Class<T>)` decides for each whether to use the caller's object or make the default. It then calls the full overload, so the adapter is still assembled in one place.

When the defaults are made matters more than it first appears. The present comment in the short overload says that constructing a `RetrofitErrorHandler` also checks and may register a global RxJava error handler. If the builder created its defaults in its constructor, a caller who replaces the error handler would still trigger that global side effect through an object nobody uses. So each default is made inside `build`, and only if nothing replaced it. The consequence runs the other way too: a caller with its own handler no longer gets that registration from this call, which the comment in `build` has to say plainly.

I also keep the full overload independent of the builder. Routing it through the builder looks tidy, but in the builder a null log, converter or error handler means the default. A null given to the full overload today goes straight to the adapter's setters, which probably reject it, and turning that into a silent default would be a change nobody asked for. With the dependency pointing from the builder to the full overload, that path keeps its present handling. The setters' null rule is stated in the class comment so that it is a documented choice.

The short overload becomes `new Builder(endPoint, requestInterceptor, client).build(clazz)`. The share data module calls it with `ClientApi.class`, its platform URL, an interceptor and a client, and that line compiles as before. It still gets a new `DefaultLogger`, a new `JsonConverter` and a new `RetrofitErrorHandler` on each call, made in the same order, because nothing is replaced. A null client or interceptor is also still handed on untouched, since the builder neither checks nor substitutes those.

Take a caller with endpoint `e`, interceptor `i`, client `c` and its own error handler `h`. Under the present lines, `buildApi(X.class, e, i, c)` gives a proxy that uses a `RetrofitErrorHandler`, and `h` has nowhere to go. With the builder, `new Builder(e, i, c).setErrorHandler(h).build(X.class)` passes `h` on, together with a `DefaultLogger` and a `JsonConverter`, and never constructs a `RetrofitErrorHandler`. Calling `build(Y.class)` on the same builder gives a second proxy with the same settings. Each call goes through the full overload, so each has its own adapter, and the comment about nothing being cached should cover both entry points.

The new constructor also carries the `Boolean.FALSE` branch that refers to `Hack.class`. It never executes, but the reference probably matters to the patching setup this app is built with, so a new class here should have it too rather than be the one exception. Otherwise only comments need attention: the opening description of which piece supplies the defaults, the class comment, and the one on `DefaultLogger`, which should say when it is used.

A test should pin the substitution rather than the plumbing. With a stub `Client` that returns a canned response, a recording `Converter` set on the builder should receive the body, and a recording `ErrorHandler` should be consulted when the stub fails. A recording `RestAdapter.Log` should get the log lines. Two interfaces built from one builder should both reach the same stub client. A last case should build through the short overload and check that a JSON body is still mapped, which guards the default path that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit RestAdapter service proxies for a given API interface. The short buildApi
- * overload supplies this package's defaults and delegates to the full overload. Those defaults are
+ * Creates Retrofit RestAdapter service proxies for a given API interface. Builder fills in this
+ * package's defaults for the parts a caller does not replace and delegates to the full buildApi
+ * overload; the short overload is a Builder with nothing replaced. The package's defaults are
  * a logger that prints to HermesLogger.D, a JsonConverter over the mapper from ObjectMapperUtils,
  * and a RetrofitErrorHandler. The full overload builds the adapter and returns its proxy.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Api接口快速生成器
+ * 只需替换部分默认组件时，使用 {@link Builder}
  */
 public class ClientApiGenerator {
 
@@ -33,15 +35,8 @@
                                   String endPoint,
                                   RequestInterceptor requestInterceptor,
                                   Client client) {
-        // Each call constructs a new RetrofitErrorHandler, whose constructor also checks and may
-        // register a global RxJava error handler.
-        return buildApi(clazz,
-                client,
-                endPoint,
-                new DefaultLogger(),
-                new JsonConverter(ObjectMapperUtils.getMapperInstance()),
-                requestInterceptor,
-                new RetrofitErrorHandler());
+        // Nothing is replaced, so the log, converter and error handler are this package's defaults.
+        return new Builder(endPoint, requestInterceptor, client).build(clazz);
     }
 
 
@@ -65,13 +60,14 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
 
-        // Nothing is cached: every buildApi call builds a fresh adapter and proxy, and the proxy's
-        // methods run through the client, interceptor, converter and error handler set above.
+        // Nothing is cached: every buildApi or Builder.build call makes a fresh adapter and proxy,
+        // and the proxy's methods run through the client, interceptor, converter and error handler
+        // set above.
         return restAdapter.create(clazz);
     }
 
     /**
-     * 默认的log
+     * 默认的log，未通过 {@link Builder#setLog} 替换时使用
      *
      */
     private static class DefaultLogger implements RestAdapter.Log {
@@ -89,4 +85,56 @@
         }
     }
 
+    /**
+     * Collects the parts of a service proxy. The log, converter and error handler are this
+     * package's defaults unless replaced; setting one to null selects the default again.
+     * One builder may build proxies for several interfaces.
+     */
+    public static class Builder {
+
+        private final String endPoint;
+        private final RequestInterceptor requestInterceptor;
+        private final Client client;
+        private RestAdapter.Log log;
+        private Converter converter;
+        private ErrorHandler errorHandler;
+
+        public Builder(String endPoint, RequestInterceptor requestInterceptor, Client client) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.endPoint = endPoint;
+            this.requestInterceptor = requestInterceptor;
+            this.client = client;
+        }
+
+        public Builder setLog(RestAdapter.Log log) {
+            this.log = log;
+            return this;
+        }
+
+        public Builder setConverter(Converter converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        public Builder setErrorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public <T> T build(Class<T> clazz) {
+            // Defaults are made only when needed: the RetrofitErrorHandler constructor also checks
+            // and may register a global RxJava error handler, which a replacement does not trigger.
+            return buildApi(clazz,
+                    client,
+                    endPoint,
+                    log != null ? log : new DefaultLogger(),
+                    converter != null ? converter
+                            : new JsonConverter(ObjectMapperUtils.getMapperInstance()),
+                    requestInterceptor,
+                    errorHandler != null ? errorHandler : new RetrofitErrorHandler());
+        }
+    }
+
 }
